The test device's command line keeps its session state as the prompt text itself. The mode is a plain string, ">", "#" or "(config)#", and the session loop decides which commands it accepts by comparing that string against literals. The prompt and the command state are therefore the same loosely typed value, and a mistyped literal would compile and quietly land a session in the wrong mode. The modes should be a fixed, named set, with the prompt suffix derived from them. Prompts, echoes, replies and stored configurations must stay exactly as they are.

The session loop in the telnet test device starts with `String mode = ">"`. It writes `"R1" + mode` as the prompt, and it branches on `mode.equals("(config)#")` and `mode.equals(">")`. It moves between modes by assigning the literals `"#"` and `"(config)#"`. The comment above the declaration admits the arrangement: the mode doubles as the prompt suffix. It works, but one string does two jobs. It is text sent to the client, and it is also the state machine that decides whether a line is stored as configuration, checked against enable, or dispatched as an enable-mode command.

The weakness is that nothing ties these literals together. There are three legal values, and each is spelled out again wherever it is compared or assigned. Suppose someone later writes `mode = "(config) #"`, or compares against `"# "`. The compiler accepts it. At runtime the session falls through to whatever the if-chain does for an unknown value. Here that is the enable-mode branch, because that branch is simply the default after the configuration and user checks fail. The tests would see odd replies and not a clear failure. The set of modes is closed and small, and that is what an enum expresses.

So I want a private nested enum with three constants: user mode, enable mode and configuration mode. Each carries its prompt suffix as a final field set in the constructor. The session variable becomes that enum type, and it starts in user mode. The prompt write reads the suffix from the current constant. Every comparison becomes a reference comparison against a constant, and every transition assigns a constant. A misspelt mode then fails to compile, and the prompt text lives in one place per mode.

I weighed two other shapes. One is a pair of booleans, enabled and configuring. That permits a combination that means nothing, configuring while not enabled, and it still needs a separate rule for building the prompt. The other is a switch on the mode in place of the if-chain. The chain does not split cleanly by mode, though. The empty-line check sits between the configuration branch and the user-mode branch, and it applies to both user and enable mode. A switch would have to repeat that check in two cases or restructure the whole dispatch, which touches far more of the loop than the idiom itself. Keeping the chain and changing only how the mode is held and compared leaves the command handling exactly as it reads now.

The enum's constants get short doc comments that say which commands each mode accepts. That information is currently spread over comments inside the branches. I place the enum among the fields, just before the server socket, so a reader meets the modes before the session code that uses them. It is private to the class. The only members used elsewhere in the program are the credentials, `configs`, `sessions`, `port()` and `close()`, and the tests read configurations and session counts, never the mode, so nothing outside the class can depend on it.

Two comments become false once the mode is no longer a string, and both need mending. The one above the declaration says the mode doubles as the prompt suffix. It should instead say that every session starts in user mode, that the mode decides which commands are accepted, and that it supplies the suffix, still listing >, # and (config)# so the prompts remain documented. The comment in the user-mode branch says a wrong enable password leaves the mode at >. It should say the session stays in user mode, since > is now only the suffix of that mode.

The output has to stay byte for byte the same. In the current code, a client that logs in sees "R1>". After it sends enable and the enable password, it sees "R1#". After configure terminal it sees "R1(config)#", and after end it sees "R1#" again. With the enum, the prompt is "R1" followed by the current constant's suffix. The user constant gives ">", the enable constant "#" and the configuration constant "(config)#", so the same sequence yields the same four prompts. String concatenation with a field of type String produces exactly what concatenating the old variable did.

Take the configuration example from the device's own comment. Typing configure terminal, then hostname R2, then end currently leaves running-config as "hostname R2\n". That happens because the first branch sees `mode.equals("(config)#")` is true, appends each line with a newline to `pending`, and on end stores it and sets the mode to "#". With the enum, the first branch tests for the configuration constant, appends the same lines, and on end stores the same string and switches to the enable constant. The test that checks for "hostname R2\n" still passes for the same reason.

A wrong enable password is the other case worth tracing. Today enable followed by a bad password writes "% Access denied" and leaves `mode` at ">", so the next prompt is "R1>". With the enum, the assignment to the enable constant happens only when the password matches. Otherwise the variable keeps the user constant, the denial line is written unchanged, and the prompt is "R1>" again.

There are a few edge cases. Reference equality on enum constants is safe, because each constant is a singleton, and the variable is never null: it is initialised at declaration and only ever assigned constants. The enable-mode branches further down the chain need no change. They are reached exactly when the mode is neither configuration nor user, which is still precisely enable mode. Exit, logout and end of stream return before any mode check, so they behave as before in every mode. The `pending` buffer is still cleared on configure terminal and is untouched by this work.

A test for this should pin the prompts across a full walk through the modes. It should check R1> after login, R1# after a correct enable, R1(config)# after configure terminal and R1# after end. It should also check that a wrong enable password leaves the prompt at R1>. The existing backup, discover and configuration tests already cover the stored-configuration side and should pass unchanged, because the device sends and stores the same text as before.

@@ -43,6 +43,29 @@
      */
     final AtomicInteger sessions = new AtomicInteger();
 
+    /**
+     * The command modes of a session. Each mode carries the prompt suffix shown after the host
+     * name, so the prompt text no longer decides which commands are accepted.
+     */
+    private enum Mode
+    {
+        /** Before enable: enable is the only accepted command. */
+        USER(">"),
+
+        /** After enable: show, copy, configure terminal and the commands accepted without output. */
+        ENABLE("#"),
+
+        /** After configure terminal: every line up to end is stored. */
+        CONFIG("(config)#");
+
+        final String prompt;
+
+        Mode(String prompt)
+        {
+            this.prompt = prompt;
+        }
+    }
+
     private final ServerSocket server;
 
     TelnetDevice() throws IOException
@@ -141,14 +164,15 @@
 
             write(out, "\r\n");
 
-            // The mode doubles as the prompt suffix: > before enable, # in enable mode, (config)#
-            // in configuration mode.
-            String mode = ">";
+            // Every session starts in user mode. The mode decides which commands are accepted and
+            // supplies the prompt suffix: > before enable, # in enable mode, (config)# in
+            // configuration mode.
+            Mode mode = Mode.USER;
             StringBuilder pending = new StringBuilder();
 
             while (true)
             {
-                write(out, "R1" + mode);
+                write(out, "R1" + mode.prompt);
 
                 String line = readLine(in, out, true);
 
@@ -162,12 +186,12 @@
                 // replaces running-config with exactly the lines typed since configure terminal,
                 // each ending in a newline. For example, typing hostname R2 and then end leaves
                 // running-config as "hostname R2\n".
-                if (mode.equals("(config)#"))
+                if (mode == Mode.CONFIG)
                 {
                     if (line.equals("end"))
                     {
                         configs.put("running-config", pending.toString());
-                        mode = "#";
+                        mode = Mode.ENABLE;
                     }
                     else
                     {
@@ -179,16 +203,16 @@
                     // Outside configuration mode, an empty line only shows the prompt again.
                     continue;
                 }
-                else if (mode.equals(">"))
+                else if (mode == Mode.USER)
                 {
                     // In user mode enable is the only accepted command; a wrong enable password
-                    // leaves the mode at >.
+                    // leaves the session in user mode.
                     if (line.equals("enable"))
                     {
                         write(out, "Password: ");
                         if (ENABLE_PASSWORD.equals(readLine(in, out, false)))
                         {
-                            mode = "#";
+                            mode = Mode.ENABLE;
                         }
                         else
                         {
@@ -216,7 +240,7 @@
                     // terminal in this session.
                     write(out, "Enter configuration commands, one per line.  End with CNTL/Z.\r\n");
                     pending.setLength(0);
-                    mode = "(config)#";
+                    mode = Mode.CONFIG;
                 }
                 else if (line.startsWith("copy ") && line.split(" ").length == 3)
                 {
